The new-group form ignores the keyboard's action key. After typing a name, the user has to tap the ID field, and after typing the ID they have to reach for the create button. The key should move from the name to the ID, and on the ID it should create the group, under the same condition as the button. If creation is not allowed, the cursor should go to the field that needs attention. A hardware Enter key should behave the same way, and neither field should accept a line break from it. The keyboard should also be closed when the form hands over a created group or a cancellation.

The form has two text inputs, and onViewCreated connects each one to the presenter through a text watcher and nothing else. No editor action is chosen there and no OnEditorActionListener is set. What the keyboard's action key does is therefore left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they know nothing about creating a group.

The second gap is at the end of the flow. finish and finishWithGroup log and call their listener, and neither touches the keyboard. With a tap on a button that is a small annoyance. Once the group can be created from the keyboard, the keyboard is open in practically every such case, so closing it belongs to the same change.

The ID field should create the group by calling performClick on createButton. The alternative is to call the presenter directly from the key handler, but that would give the form two creation paths that could drift apart. Going through the button keeps whatever its click listener does as the only path.

There is a trap in that choice: performClick does not look at isEnabled. The framework filters touches on a disabled view, but a programmatic click still runs the listener. The handler therefore has to check createButton.isEnabled itself. setCreateButtonEnabled already writes that flag from the presenter's verdict, so I need no second copy of the rule, only a comment there saying that the flag now has another reader.

When the button is disabled, ignoring the key silently would be unhelpful. I look at the name first and then the ID, and focus the first one that shows an error or is empty. Emptiness has to be tested separately from the error, because an empty field does not necessarily show an error. If neither field looks wrong, for example because the stored groups have not arrived yet, focus stays where it is and the keyboard stays open.

Take the name "Team A" and the ID "1234" with the create button enabled. At present, the action key on the ID field reaches no code in this fragment, so no group is created by it. With the new handler, the done action arrives with IME_ACTION_DONE, isEnabled is true, and the button's click listener runs exactly as it does for a tap.

Now take an empty name and the ID "1234", with the button disabled. At present the key again triggers nothing here. With the new handler, isEnabled is false, the name is the first field that is empty, and the cursor moves to it. No click is performed, so the keyboard cannot get around the check.

A hardware Enter key needs more care than the on-screen key. TextView reports the on-screen action once, with the action id and a null event. It reports Enter with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. I consume both but act only on ACTION_UP. If I moved focus on ACTION_DOWN, the ID field would receive the key-up without having seen the key-down, and a single-line TextView then advances focus once more, past the ID.

Both fields also have to be single-line. A multi-line text input usually offers a newline on the on-screen keyboard instead of an action, and the handler would then never be called. The layout probably declares this already, but setting it in code makes the feature independent of that. It also matches the data, since a line break has no sensible place in a group's name or ID.

The order in onViewCreated matters because of this. setSingleLine can install a new transformation method, which makes TextView set its text again and notify any attached watchers. If it ran after the watchers were added, the presenter could receive an extra empty value that the user never typed. I therefore prepare the fields first and attach the watchers afterwards.

For the action itself I replace only the bits covered by IME_MASK_ACTION and keep the other imeOptions flags. A layout may set a flag such as the one that prevents full-screen editing in landscape, and overwriting the whole value would drop it.

The keyboard is closed before the listener is called, because the listener may take the form down and with it the window token that hideSoftInputFromWindow needs. I keep this inside the existing run blocks, so a call without a listener still does nothing at all. The presenter may call these methods from another thread, so the work goes through runOnUiThread like the setters do, and it tolerates a view that is already gone by the time it runs.

Nothing changes for the code that opens the form. CreateGroupActivity constructs ConfigureGroupFragment without arguments, and that still works, as do both listener properties with their present types. One small timing point remains: the enabled flag can lag briefly behind the last typed character if the presenter's check runs asynchronously, but a quick tap on the button has the same window, so the key is no weaker than the button.

A UI test should pin down five things. The next action on the name focuses the ID, and the done action on the ID clicks the create button once when it is enabled. With the button disabled, the click listener never runs and focus goes to the empty or rejected field. One press and release of a hardware Enter moves exactly one step, from the name to the ID. Finally, opening an untouched form sends no additional value to the name and ID subjects.

@@ -3,15 +3,22 @@
  * watchers push every edit into the presenter's name and ID subjects. The presenter combines these
  * with the stored groups and calls back the error, text and button setters here. The finish
  * methods hand the result to callbacks set by the presenting code, and those callbacks are dropped
- * when the view is destroyed.
+ * when the view is destroyed. The keyboard's action key steps from the name to the ID, and on the
+ * ID it creates the group under the same condition as the create button.
  */
 package com.pridanex.directmode.presentation.groups.standard.config
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.groups.Group2 as Group
 import app.main.core.presentation.common.text.TextWatcherAdapter
 import app.common.AppUtils
@@ -38,14 +45,24 @@
     var createListener: ((Group) -> Unit)? = null
 
     /**
-     * Logs and calls the cancel listener only when one is set; otherwise nothing happens.
+     * Closes the keyboard, logs and calls the cancel listener only when one is set; otherwise
+     * nothing happens.
      */
     override fun finish() {
-        cancelListener?.run { AppUtils.logInfo("ConfigureGroupFragment", "invoking cancel listener"); this() }
+        cancelListener?.run {
+            // The listener may take the view down, so the keyboard has to go first.
+            dismissFormKeyboard()
+            AppUtils.logInfo("ConfigureGroupFragment", "invoking cancel listener")
+            this()
+        }
     }
 
     override fun finishWithGroup(group: Group) {
-        createListener?.run { AppUtils.logInfo("ConfigureGroupFragment", "invoking create listener w/ $group"); this(group) }
+        createListener?.run {
+            dismissFormKeyboard()
+            AppUtils.logInfo("ConfigureGroupFragment", "invoking create listener w/ $group")
+            this(group)
+        }
     }
 
     // --- dependencies ---------------------------------------
@@ -71,6 +88,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // This comes before the watchers are attached, because making a field single-line can set
+        // its text again, and that must not reach the presenter as user input.
+        prepareActionKey(nameInputLayout.editText, EditorInfo.IME_ACTION_NEXT, nameActionListener)
+        prepareActionKey(idInputLayout.editText, EditorInfo.IME_ACTION_DONE, idActionListener)
 
         nameInputLayout.editText?.addTextChangedListener(nameTextWatcher)
         idInputLayout.editText?.addTextChangedListener(idTextWatcher)
@@ -108,6 +130,66 @@
                 presenter.idFieldSubject.onNext(s.toString())
             }
         }
+
+    // --- keyboard actions -----------------------------------
+
+    private val nameActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusField(idInputLayout.editText)
+            }
+        }
+
+    private val idActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                createFromKeyboard()
+            }
+        }
+
+    private fun prepareActionKey(field: EditText?,
+                                 action: Int,
+                                 listener: TextView.OnEditorActionListener) {
+        field?.apply {
+            // A multi-line field would offer a line break instead of the action.
+            setSingleLine(true)
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(listener)
+        }
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key, and returns
+     * whether the key was consumed.
+     */
+    private fun handleActionKey(expectedAction: Int,
+                                actionId: Int,
+                                event: KeyEvent?,
+                                action: () -> Unit): Boolean {
+        return when {
+            actionId == expectedAction -> {
+                action()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter is reported on press and on release. Acting on release keeps the release
+                // from landing in the next field, which would move the focus a second time.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun createFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (createButton.isEnabled) {
+            createButton.performClick()
+        } else {
+            focusField(firstFieldToFix())
+        }
+    }
 
     // --- view -----------------------------------------------
 
@@ -165,6 +247,7 @@
         runOnUiThread {
             createButton
                 .let {
+                    // The keyboard's done action reads this flag too before it creates a group.
                     it.isEnabled = value
                     // A disabled button is also dimmed to 0.85 alpha, and enabling it restores
                     // full opacity.
@@ -182,4 +265,33 @@
 
     override fun dismissPttOverlay() {
     }
+
+    // --- focus and keyboard ---------------------------------
+
+    /**
+     * The first field that shows an error or is empty, or null when neither does.
+     */
+    private fun firstFieldToFix(): EditText? {
+        return listOf(nameInputLayout, idInputLayout)
+            .firstOrNull { !it.error.isNullOrEmpty() || it.editText?.text.isNullOrEmpty() }
+            ?.editText
+    }
+
+    private fun focusField(field: EditText?) {
+        field?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        runOnUiThread {
+            // The view can already be gone when this runs after a thread switch.
+            view?.let { root ->
+                val manager = root.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
 }
